When a media option fails to bind cleanly, the adapter leaves rows and error reports that are hard to use. A null entry returns early, so a recycled row keeps an earlier option's title, check mark and click handler. Tapping that row then selects the wrong track. Lookup failures are reported as bare exceptions with no hint of which code, label or row caused them. An option with no known language and no label shows a blank row. Null entries should clear their row and be reported with their position. Failures should name the option involved, and every row should show readable text.

Today `bind` handles a null `MediaMetadata` by returning at once. Its comment says such a row "gets neither text nor click listener". That is only true for a freshly inflated holder. RecyclerView reuses holders, so a holder that last showed, say, an English track at position 0 still has "English" in `titleView`, a visible `enabledCheck`, and a click listener that captured position 0. If the list holds null at position 1 and that holder is rebound there, the row looks like a duplicate English entry, and tapping it calls `onOptionSelected(v, 0)`. That is a silent misselection, and nothing reports that a null entry reached the adapter.

The lookup failures are reported, but with little to go on. In the `NoSuchElementException` branch, `Bugsnag.notify(e)` sends whatever message `LanguageNames` put on the exception. The `NullPointerException` branch sends an NPE whose message probably says nothing about media options. Neither says which language code, which label, or which row was involved. That is the information needed to tell a bad catalogue entry from a gap in the language table.

The fallback chain also has a hole. When the language code has no name, the title becomes `option.getLabel()`. If the label is also null, `titleView.setText(null)` leaves an empty row that the user can still select, and there is no indication of what it is.

For the null entry, I report it and reset the row. The report is an `IllegalStateException` whose message is "Media option at position N is null". A new private `clear()` on the view holder sets the title to null, makes the check `INVISIBLE`, and removes the click listener. I use `INVISIBLE` rather than `GONE` to keep the alignment the existing comment asks for. With no listener, clicks on that row go nowhere. That matches what the old comment promised and is safer than forwarding a stale position. I considered hiding the whole row instead. That would fight RecyclerView's layout for a row that still counts toward `getItemCount`, so an empty, inert row is the more honest outcome.

For the lookup failures, I keep the existing control flow and conditions exactly. The `NoSuchElementException` branch still reports only when `option.getLanguage() != null`. The NPE branch still always reports and still yields "None". The difference is what gets reported. A small static helper, `describeFailure`, wraps the original exception as the cause of an `IllegalStateException`. Its message reads like "No language name for code 'xx' (label 'Commentary', position 2)". The original stack trace survives as the cause, so nothing diagnostic is lost. `Bugsnag.notify(Throwable)` is already used in this file, so no new API is involved.

I chose wrapping over attaching metadata through some other reporting hook. Wrapping needs only what the file already calls, and the message stays readable wherever the exception ends up. One side effect is that report grouping changes, because the top-level type becomes `IllegalStateException` with a new message. I think that is acceptable for a diagnostics improvement.

For blank titles, I add a check after the try/catch: if `title` is still null, it becomes "None". That reuses the text the NPE branch already shows, so users see one consistent placeholder rather than two different empty states. It also covers the case where `getLanguageName` itself returns null instead of throwing, if that can happen. I don't report this case. A missing label on an option that also lacks a language is probably a data issue, and a code-bearing miss is already reported by the branch above.

Here are two examples. First, take an option with language "xx", label "Commentary", at position 2, where "xx" has no name. Today the title is "Commentary" and the report carries only the lookup's own exception. Afterwards the title is still "Commentary", and the report reads "No language name for code 'xx' (label 'Commentary', position 2)" with the original exception as cause. Second, take a recycled holder previously bound to a selected English option at position 0, now bound to a null entry at position 1. Today it shows "English" with a check mark, and a tap reports position 0. Afterwards it shows no text and no check, a tap does nothing, and a report names position 1.

I also update the comments that become false. The class header says the title falls back only to the label, so it now also mentions the placeholder, the enriched reports and the cleared rows. The null-entry comment now describes reporting and clearing instead of skipping. The class Javadoc mentions the label and placeholder fallbacks. The comment that a failure is reported only when a language code is present stays true and is left alone. No public names, constructor or listener signature change, so both adapters in `MediaOptionsView` still compile and receive the same positions for non-null options.

A test should bind a holder to a selected option and then rebind it to null. It should then assert the title is empty, the check is `INVISIBLE`, and a click does not invoke the listener. Another test should confirm that an option with an unnamed code and a null label shows "None". A third should confirm that the reported throwable's message contains the code, label and position, with the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable media options in a RecyclerView, one row per MediaMetadata entry. The list
  * takes a wildcard type, so lists of content items or content options both fit. Each bind resolves
- * a display title from the language code, falling back to the label, shows a check mark for the
- * selected option, and forwards clicks with the bound position to an optional listener.
+ * a display title from the language code, falling back to the label and then to a placeholder,
+ * shows a check mark for the selected option, and forwards clicks with the bound position to an
+ * optional listener. Null entries and failed lookups are reported with the option's language code,
+ * label and position, and a null entry's recycled row is cleared.
  */
 package com.solretra.ife.gogo_vision.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Each row shows an option's language name and a check mark when it is selected.
+ * Each row shows an option's language name, or its label or a placeholder when no name is known,
+ * and a check mark when it is selected.
  */
 public class MediaOptionAdapter extends RecyclerView.Adapter<MediaOptionAdapter.MediaOptionViewHolder> {
 
@@ -69,8 +72,12 @@
         }
 
         void bind(final MediaMetadata option, final int position, final OnOptionSelectedListener listener) {
-            // A null entry is skipped, and its row gets neither text nor click listener.
+            // A null entry is reported with its position, and its row is cleared so a recycled
+            // holder shows no stale title, check mark or click listener from an earlier option.
             if (option == null) {
+                Bugsnag.notify(new IllegalStateException(
+                        "Media option at position " + position + " is null"));
+                clear();
                 return;
             }
             String title;
@@ -80,11 +87,16 @@
                 title = LanguageNames.getLanguageName(option.getLanguage());
             } catch (NoSuchElementException e) {
                 if (option.getLanguage() != null) {
-                    Bugsnag.notify(e);
+                    Bugsnag.notify(describeFailure("No language name for code", option, position, e));
                 }
                 title = option.getLabel();
             } catch (NullPointerException e) {
-                Bugsnag.notify(e);
+                Bugsnag.notify(describeFailure("Language name lookup failed for code", option, position, e));
+                title = "None";
+            }
+            // An option with neither a known language nor a label still gets visible text instead
+            // of a blank row.
+            if (title == null) {
                 title = "None";
             }
 
@@ -103,6 +115,26 @@
                 }
             });
         }
+
+        /**
+         * Resets the row to an empty, unselected state with no click listener, so nothing from a
+         * previous bind survives recycling.
+         */
+        private void clear() {
+            titleView.setText(null);
+            enabledCheck.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Wraps a lookup failure with the option's language code, label and position, so a report
+         * says which option failed rather than only where.
+         */
+        private static RuntimeException describeFailure(String problem, MediaMetadata option,
+                                                        int position, Exception cause) {
+            return new IllegalStateException(problem + " '" + option.getLanguage() + "' (label '"
+                    + option.getLabel() + "', position " + position + ")", cause);
+        }
     }
 
     public interface OnOptionSelectedListener {
